Every dialog request made through the base activity goes straight to the fragment manager, even when the activity is in the background and its fragment state is already saved. A network error, login prompt or version popup raised at that moment can crash the app or be lost, and the caller's callback goes with it.

Such requests should wait and appear, in the order they were made, when the activity is next started. Requests made while the activity can show dialogs must behave as they do now. Requests still waiting when the activity is destroyed are discarded.

Each dialog method in this activity follows one pattern: it builds a CommonDialog, calls one of its show methods with supportFragmentManager, and attaches a dismiss or cancel listener when the caller needs an answer. None of them asks whether the fragment manager can accept a new dialog at that moment. That is harmless while the activity is on screen, but the fragment manager has a period, after the activity is stopped or its state is saved, in which it refuses ordinary transactions.

What happens in that period depends on how CommonDialog shows itself, which still has to be checked. If it uses the standard DialogFragment show, the call throws IllegalStateException because the state is already saved. If it commits with state loss allowed, there is no crash, but the dialog may be missing after a restore. Neither result is good for a caller that waits for an answer, and both have the same cause: the request is executed at a time when it cannot be honoured properly.

Observers tied to the lifecycle are probably safe already, because LiveData holds delivery until its owner is started. The exposed path is a direct navigator call, for example from a network request that finishes after the user has pressed Home. The activity is a BaseNavigator, so any code that holds it as one can make that call, and it should not need to know the state of the activity behind the interface.

The smallest consistent fix is one private entry point, presentDialog, that every dialog method uses. It takes a lambda that receives a CommonDialog. When supportFragmentManager.isStateSaved is false and nothing is waiting, it creates the dialog and runs the lambda at once. Otherwise it adds the lambda to pendingDialogs. A foreground request therefore still creates its dialog, shows it and attaches its listeners within the same call.

I considered returning early when the state is saved. That would avoid the crash, but it would silently drop prompts such as LOGIN, whose dismissal is what opens loginFragment. Allowing state loss is the other obvious choice, but it would have to be made inside CommonDialog and would still give no guarantee that the user sees the dialog. Keeping the request and replaying it is the only one of the three that preserves both the message and the callback.

The queue stores requests rather than CommonDialog instances. Each lambda gets a new dialog when it finally runs, so no fragment object sits unattached while the activity is in the background. The calls to getString in the two network dialogs also move to the moment of showing, which is right for text that comes from resources. Listeners need no special treatment, because the lambda attaches them directly after the show call, in the same order as today.

Replay belongs in onStart, after super.onStart(), because by then the fragment manager has left its saved state. Waiting for onResume would also work, but it would hold the dialogs back in an activity that is visible and not yet resumed. The loop in showPendingDialogs takes requests from the front of the list until it is empty, so the order of arrival is kept. On an ordinary first start the list is empty and the loop does nothing.

The check for an empty queue inside presentDialog matters for one narrow case. A fragment that asks for a dialog during super.onStart() finds the state no longer saved while older requests are still waiting. Without the check, its dialog would be shown ahead of them. With the check, the new request joins the end of the list and is shown a moment later by the same loop.

Take showPopupForResult called with some popup type while the activity is stopped. Under the present lines, dialog.showPopup runs immediately against a fragment manager whose state is saved, so with a standard show the exception leaves the method before either listener is assigned, and the callback never runs. Under the new lines, isStateSaved is true and pendingDialogs grows from zero to one request. The next onStart shows the popup and attaches both listeners, so the callback still receives false on dismissal and true on cancellation.

The two methods that build text with String.format need some care. If the formatting moved into the lambda, a call with too few arguments would throw MissingFormatArgumentException in a later onStart, far from the faulty caller. I therefore compute the message before calling presentDialog. For a type whose message is "%s left" with the argument "3", the text is "3 left" both before and after the change, and a missing argument still throws inside the call that made the mistake.

Several methods currently use apply or run on the dialog, so showPopup, dismissListener and extraMessage resolve to the dialog implicitly. The shared lambda takes the dialog as a parameter instead, so those accesses become explicit. I prefer this to a lambda with receiver because showDialogWithAction and showToast use this::class.simpleName as a tag. With a dialog receiver, that expression would silently become the dialog's class name instead of the activity's.

Waiting requests cannot outlive their activity. Their callbacks may refer to the old screen, and showConfirmDialog passes the activity itself to its listeners, so handing the queue to a recreated activity would be wrong. onDestroy clears the list, and a callback whose dialog never appeared is never called. A rotation in the background therefore discards waiting prompts, and I state this in the comment on presentDialog because callers may care about it. A request that arrives after destruction only joins a list that nobody replays.

I am not merging repeated requests. If three network failures arrive in the background, the user gets three network dialogs on return, just as three foreground failures build three dialogs today. Merging them would require a decision about which callbacks run and when, and that is a separate question. No method signature changes, so InjectedActivity, which extends this class, inherits the new behaviour without any change of its own.

A test should move an activity to the stopped state, call showNetworkError and then showPopup, and assert that nothing is shown until the activity starts again and that the two dialogs then appear in that order. It should dismiss the first one and check that its callback runs exactly once. A second test should destroy the activity while a request is waiting and check that neither the dialog nor the callback appears. A third should call a dialog method in the foreground and confirm that the dialog is requested within the call itself. The wrong-argument case of showPopupWithMessages deserves an assertion while stopped, to keep the exception in the caller's stack.

@@ -2,7 +2,8 @@
  * Base for data-bound activities. onCreate inflates the layout through DataBindingUtil, binds the
  * view model and this activity as lifecycle owner, then calls setupViews and then setupObservers.
  * It implements BaseNavigator by building a new CommonDialog for each request and attaching small
- * listener classes that turn the dialog's dismiss or cancel into the caller's lambda. Navigation
+ * listener classes that turn the dialog's dismiss or cancel into the caller's lambda. A request that
+ * arrives while the fragment state is saved is kept and shown in the next onStart. Navigation
  * helpers act on the navHost controller, and onResume and navigateToSplash both push a deep-link
  * move event followed by an idle event into errorEvents.
  */
@@ -67,6 +68,8 @@
     override fun onDestroy() {
         InternalLogger.logger.debug("[ onDestroy ${this::class.simpleName} ]")
         super.onDestroy()
+        // The callbacks belong to this instance, so a recreated activity must not inherit them.
+        pendingDialogs.clear()
     }
 
     override fun onPause() {
@@ -88,6 +91,8 @@
     override fun onStart() {
         InternalLogger.logger.debug("[ onStart ${this::class.simpleName} ]")
         super.onStart()
+        // The fragment manager accepts transactions again once super.onStart has returned.
+        showPendingDialogs()
     }
 
     override fun onStop() {
@@ -96,6 +101,36 @@
     }
 
 
+    /**
+     * Dialog requests that arrived while the fragment state was saved, oldest first.
+     */
+    private val pendingDialogs = mutableListOf<(CommonDialog) -> Unit>()
+
+    /**
+     * Every dialog of this activity goes through here. The request gets a new CommonDialog at once
+     * when the fragment manager can show it; otherwise it waits for the next onStart.
+     *
+     * Requests still waiting in onDestroy are dropped, and their callbacks are never called.
+     */
+    private fun presentDialog(request: (CommonDialog) -> Unit) {
+        // While older requests wait, a new one queues behind them so that the order is kept.
+        if (pendingDialogs.isEmpty() && !supportFragmentManager.isStateSaved) {
+            request.invoke(CommonDialog())
+        } else {
+            pendingDialogs.add(request)
+        }
+    }
+
+    /**
+     * Shows the waiting requests in the order they were made.
+     */
+    private fun showPendingDialogs() {
+        while (pendingDialogs.isNotEmpty()) {
+            val request = pendingDialogs.removeAt(0)
+            request.invoke(CommonDialog())
+        }
+    }
+
     override fun setLoadingVisible(visible: Boolean) {
         viewModel.loading.value = visible
     }
@@ -112,7 +147,7 @@
      * does nothing.
      */
     override fun showNetworkError(callback: (() -> Unit)?) {
-        CommonDialog().also { dialog ->
+        presentDialog { dialog ->
             dialog.showCustom(
                 supportFragmentManager,
                 getString(R.string.network_title),
@@ -126,7 +161,7 @@
      * NetworkFailCallback runs the timeout action when this dialog is dismissed.
      */
     override fun showTimeoutError(action: FinishOnTimeoutAction) {
-        CommonDialog().also { dialog ->
+        presentDialog { dialog ->
             dialog.showCustom(
                 supportFragmentManager,
                 getString(R.string.network_title),
@@ -137,7 +172,7 @@
     }
 
     override fun showDialogWithAction(message: String, callback: (() -> Unit)?) {
-        CommonDialog().also { dialog ->
+        presentDialog { dialog ->
             dialog.showMessage(supportFragmentManager, message, this::class.simpleName ?: "tag")
             dialog.dismissListener = MessageConfirmCallback(callback)
         }
@@ -145,14 +180,16 @@
 
     override fun showToast(message: String?) {
         // A null message is shown as an empty message dialog, with no listener attached.
-        CommonDialog().showMessage(supportFragmentManager, message ?: "", this::class.simpleName ?: "tag")
+        presentDialog { dialog ->
+            dialog.showMessage(supportFragmentManager, message ?: "", this::class.simpleName ?: "tag")
+        }
     }
 
     /**
      * The caller gets false when the popup is dismissed and true when it is cancelled.
      */
     override fun showPopupForResult(type: PopupType, callback: (Boolean)->Unit) {
-        CommonDialog().also { dialog ->
+        presentDialog { dialog ->
             dialog.showPopup(supportFragmentManager, type)
             dialog.dismissListener = ListenerConfirmCallback(callback)
             dialog.cancelListener = ListenerCancelCallback(callback)
@@ -160,13 +197,15 @@
     }
 
     override fun showPopup(type: PopupType) {
-        CommonDialog().showPopup(supportFragmentManager, type)
+        presentDialog { dialog ->
+            dialog.showPopup(supportFragmentManager, type)
+        }
     }
 
     override fun showPopupWithAction(type: PopupType, callback: () -> Unit) {
-        CommonDialog().apply {
-            showPopup(supportFragmentManager, type)
-            dismissListener = PopupDialogCallback(callback)
+        presentDialog { dialog ->
+            dialog.showPopup(supportFragmentManager, type)
+            dialog.dismissListener = PopupDialogCallback(callback)
         }
     }
 
@@ -191,41 +230,47 @@
      * and title reaches only the dismiss listener.
      */
     override fun showConfirmDialog(title: String, message: String?, callback: (() -> Unit)?, isNew: Boolean) {
-        CommonDialog().run {
-            showPopup(supportFragmentManager, if(isNew) PopupType.VERSION_NEW else PopupType.VERSION_LAST)
-            message?.run { extraMessage = this }
-            dismissListener = ActionDialogListener(isNew, this@BaseActivity, callback, title)
-            cancelListener = DialogCancelListener(isNew, this@BaseActivity, callback)
+        presentDialog { dialog ->
+            dialog.showPopup(supportFragmentManager, if(isNew) PopupType.VERSION_NEW else PopupType.VERSION_LAST)
+            message?.run { dialog.extraMessage = this }
+            dialog.dismissListener = ActionDialogListener(isNew, this@BaseActivity, callback, title)
+            dialog.cancelListener = DialogCancelListener(isNew, this@BaseActivity, callback)
         }
     }
 
     override fun navigateToLogin(callback: (() -> Unit)?) {
-        CommonDialog().apply {
-            showPopup(supportFragmentManager, PopupType.LOGIN)
+        presentDialog { dialog ->
+            dialog.showPopup(supportFragmentManager, PopupType.LOGIN)
             // Dismissing always opens loginFragment with the slide-right options; the caller's
             // callback runs only on cancel.
-            dismissListener = object : BaseDialog.DismissListener {
+            dialog.dismissListener = object : BaseDialog.DismissListener {
                 override fun onDismiss() {
                     this@BaseActivity.findNavController(R.id.navHost)
                         .navigate(R.id.loginFragment, null, AppUtils.getSlideRightNavOptions(), null)
                 }
 
             }
-            cancelListener = CancelCallback(callback)
+            dialog.cancelListener = CancelCallback(callback)
         }
     }
 
     override fun showPopupWithMessages(type: PopupType, vararg args: String){
         // type.message is used as a format string, so args must cover its placeholders; a message
         // "%s left" with args "3" shows "3 left", and a missing argument throws
-        // MissingFormatArgumentException.
-        CommonDialog().showPopupWithMessage(supportFragmentManager, type, String.format(type.message, *args))
+        // MissingFormatArgumentException. Formatting happens before the dialog can be queued, so
+        // that exception always reaches the caller that passed the wrong arguments.
+        val message = String.format(type.message, *args)
+        presentDialog { dialog ->
+            dialog.showPopupWithMessage(supportFragmentManager, type, message)
+        }
     }
 
     override fun showPopupWithActionAndMessages(type: PopupType, callback: (() -> Unit)?, vararg args: String) {
-        CommonDialog().apply {
-            showPopupWithMessage(supportFragmentManager, type, String.format(type.message, *args))
-            dismissListener = PopupConfirmCallback(callback)
+        // Formatted up front for the same reason as in showPopupWithMessages.
+        val message = String.format(type.message, *args)
+        presentDialog { dialog ->
+            dialog.showPopupWithMessage(supportFragmentManager, type, message)
+            dialog.dismissListener = PopupConfirmCallback(callback)
         }
     }
 
